When an upload finishes and the dispatcher deletes the uploaded events, only the rows in `events` are removed. Their rows in `event_metadata` stay behind. If SQLite later reuses a deleted `_id`, the next batch load attaches those stale metadata rows to an unrelated new event, which then gets uploaded with somebody else's metadata. Removing uploaded events should also remove their metadata rows. Both tables should change together or not at all. An empty id list should still touch nothing, and callers should see the same `null` result as today.

Today the type-5 branch of `execute` takes the `EventUploader` from primary and the iterable of ids from secondary. If the iterable has at least one element, it builds `DELETE FROM events WHERE _id in ` followed by `EventStore.toIdList(iterable)`, compiles it on `dbHelper.getDatabase()` and executes it. Nothing else is deleted. The loading side in `applyTo` reads `event_metadata` by `event_id` with an IN clause built from the ids of the loaded events, and it attaches every row it finds. So the two tables are linked only by the numeric id, and the delete path keeps only one side of that link clean.

The cause is the gap between those two paths. Once an event row is gone, its metadata rows are orphans. Orphans alone would only waste space. The real harm comes from id reuse. An `_id` column is most likely an `INTEGER PRIMARY KEY` without AUTOINCREMENT, and in that case SQLite assigns a new row one more than the current largest rowid. Deleting the highest event therefore makes its id available again. Whether the schema has AUTOINCREMENT or a cascading foreign key still needs checking in the store's schema. Nothing in this branch relies on either, and the loading code treats any `event_metadata` row with a matching id as belonging to the event.

Here is an example. Events 4 and 7 are uploaded, 7 is the largest id, and both carry metadata. Under the present lines, case 5 runs `DELETE FROM events WHERE _id in` with the list for 4 and 7, and both metadata sets stay. The next insert may receive `_id` 7. When `applyTo` then loads it, the clause `event_id IN (7)` finds the old rows, and the new event is rebuilt with metadata it never had. Under the new lines the same call also runs `DELETE FROM event_metadata WHERE event_id in` with the same list, so the reused id 7 starts with no metadata.

I want one more property: the two deletes must not be able to half-succeed. If the metadata delete worked and the event delete threw, the events would be uploaded again with their metadata gone. In the reverse case we would be back to orphans. Wrapping both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database object gives all-or-nothing, and putting `endTransaction` in a finally block means an exception rolls back instead of leaving the transaction open. The exception still propagates exactly as it does today.

The order inside the transaction matters too. Metadata is deleted first and events second. If foreign keys happen to be enforced without a cascade, deleting the parent rows first would violate the constraint. Child-first works whether or not such a constraint exists. If the schema does cascade, the explicit metadata delete simply finds nothing and does no harm.

I also considered the alternatives the code suggests. One is a broad cleanup such as deleting every metadata row whose id is missing from `events`. That scans the whole metadata table on every upload, and it would still leave a window in which a reused id picks up stale rows before the cleanup runs. Another is to make `applyTo` skip metadata it cannot trust, but it has no way to tell stale rows from real ones by id alone. Deleting exactly the rows that belong to the ids being deleted, at the moment they are deleted, is the smallest fix that closes the hole.

The id list is computed once with `toIdList` and reused in both statements. That way both deletes are guaranteed to name the same ids, and the iterable is not walked a third time. The database is fetched once into a local `SQLiteDatabase`; `getDatabase()` probably returns exactly that type, given that `compileStatement` is already called on it.

The empty case stays as it is. The `iterator().hasNext()` check still guards everything, so an empty list compiles no statement, opens no transaction and never dereferences the store. That matters because uploaders are built with a null store in that situation, and the call must still return `null`. Non-empty calls also still return `null`. The drop-count branch under `default` is untouched.

Two comments describe this branch and would become incomplete. The class header says the branches delete uploaded event rows, and the javadoc on `execute` says case 5 deletes the events. Both should also mention the metadata rows, and the javadoc should say the work happens in one transaction. The inline comment above the guard should speak of the deletes in the plural. Rows already orphaned before this change are not cleaned up here; this only stops new orphans from appearing.

A test should insert an event with two metadata rows, run case 5 with that id, and assert that both `events` and `event_metadata` have no rows for it. It should then insert a new event that receives the same id and check that `applyTo` returns it without metadata. A second event that is not in the id list should keep its metadata. The existing empty-list call with a null store should still return `null`.

@@ -2,8 +2,9 @@
  * One class serves as a callback for many interfaces at once, and the int type picked at
  * construction selects which branch runs. primary and secondary hold the two captured values that
  * each branch casts to what it needs. The branches cover several jobs: loading persisted events
- * with their metadata from SQLite, deleting uploaded event rows or recording dropped counts,
- * building component instances, handing a Flutter surface to a camera surface request, starting
+ * with their metadata from SQLite, deleting uploaded event rows together with their metadata
+ * rows or recording dropped counts, building component instances, handing a Flutter surface to a
+ * camera surface request, starting
  * camera work bound to a completer, and chaining future results. An instance is built with a type
  * and operands that match the interface method its caller will invoke; a mismatch fails at the
  * first cast with ClassCastException.
@@ -327,8 +328,8 @@
     }
 
     /**
-     * Case 5 deletes the events whose ids come from secondary. Every other type records drop
-     * counts from a map of names to counts.
+     * Case 5 deletes the events whose ids come from secondary, together with their metadata rows,
+     * in one transaction. Every other type records drop counts from a map of names to counts.
      */
     @Override
     public Object execute() {
@@ -341,12 +342,25 @@
 
                 Iterable iterable = (Iterable) secondary;
 
-                // The delete runs only when there is at least one id, so no statement is compiled
+                // The deletes run only when there is at least one id, so no statement is compiled
                 // for an empty id list.
                 if (iterable.iterator().hasNext()) {
-                    String string = "DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable);
-
-                    dbHelper.getDatabase().compileStatement(string).execute();
+                    String idList = EventStore.toIdList(iterable);
+                    SQLiteDatabase database = dbHelper.getDatabase();
+
+                    // Metadata rows are removed together with their events. SQLite may hand a
+                    // deleted _id to a later insert, and applyTo would then attach the stale rows
+                    // to that new event. Metadata goes first so that a foreign key without a
+                    // cascade is never violated, and both deletes share one transaction so that a
+                    // failure leaves neither table changed.
+                    database.beginTransaction();
+                    try {
+                        database.compileStatement("DELETE FROM event_metadata WHERE event_id in " + idList).execute();
+                        database.compileStatement("DELETE FROM events WHERE _id in " + idList).execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             }
